The social tests only check most of the on/off switches in one direction. The facebook connect screen's own on and off buttons are never pressed. Nothing checks that a city screen with no saved switch opens nothing, or that a switch saved by one player is ignored for another. Nothing checks what turning buzz off means for a later city screen, or what a refused buzz token leaves behind. Push messages are shown being dropped while push is off, but never being shown again after it is turned back on. The suite should cover each switch in both directions, so that a regression in any of them is caught.

The suite drives each social network through a switch saved in the default preferences. For facebook and buzz the key comes from socialKey: the user id and the server id joined with no separator, then an underscore and the network name. User 12 on server 3 gives "123_facebook". For push the key is fixed per device, the string "device-1_pushservice". That string appears twice: once as a local variable in the registration test and once as a literal in the drop test. The tests check these switches unevenly, and every gap I want to close is about the same thing: whether a switch written in one place is obeyed, in both directions, by whatever reads it later.

Take the city screen first. citySignalOpensTheConnectScreensOfTheSavedNetworks saves facebook on and sees FaceBookConnectActivity started. It then saves facebook off and buzz on and sees BuzzConnectActivity started. It never opens a city with nothing saved, or with both saved as false, and asserts that no connect screen starts. A city that opened facebook by default would pass the current test. I want a case that checks the preferences are really empty at the start, opens a city and asserts getNextStartedActivity is null. It then saves both keys as false and checks a second city opens nothing either. The other tests open screens through nextStarted, which probably waits for the start. Asserting that nothing starts needs the same short sleep the drop test already uses before it checks for absence.

socialKey includes the user and server for a reason: a switch belongs to one player on one server. Nothing checks that. The fixture can create a second account the same way logIn does, with server.addAccount and LoginUtil.loginManually. So I save facebook on as the logged-in player, log in as a second account, and assert two things. The key computed now differs from the one saved, and a city opened now starts no connect screen. This probably relies on the test server giving each account its own user id, which still has to be checked. If it did not, the first assertion would fail at once, so the test does not pass by accident. I avoid personal names for the second account and use neutral account strings.

The facebook connect screen is only opened from the city, its message is checked to read R.string.off, and it is closed. Its on and off buttons are never pressed, although the buzz screen's are. I want a test that builds FaceBookConnectActivity directly and presses on. It then asserts three things: socialKey("facebook") is true, the message reads R.string.on, and the buzz key was not touched at all (prefs().contains is false). Then it presses off and asserts the key is false and the message reads off again. For the off check I read the key with a default of true, as the buzz test does, so a missing key cannot pass as false. I am assuming the facebook screen uses the same R.id.on and R.id.off ids as the buzz screen, which it probably does because the city test already finds R.id.onoffmsg and R.id.close on it.

Reading the on/off message is currently written out in full each time: a cast to TextView, getText, then toString. With the new cases it would appear seven times. I will add a small private helper that takes any Activity and returns that text. Every place that reads the message will use it, including the two existing lines, so all switch checks read the same way. This needs an android.app.Activity import. The helper only makes the new cases readable; the same checks still run.

The buzz test ends by pressing off, checking socialKey("buzz") is false, and closing the screen. What off means to a later city screen is never checked, although that is the point of the switch. At that moment the access token is still stored under "oauth_token" in the BuzzConnectActivity.appName preferences. Earlier in the same test a city with the switch on connected without starting a screen. So I reset GameState.buzzConnected to false and assert the token is still stored, so the case really separates switch from token. Then I open another city, wait briefly, and assert buzzConnected stays false and nothing started. With the switch on and the token kept the city sets buzzConnected to true; with the switch off the same city must leave it false. Setting the flag back is safe because forgetSocialState also resets it after the test.

buzzAccessIsRefusedForAnUnauthorizedToken checks that a forged oauth_token and verifier store no access token. It does not check what the refusal means afterwards. I want two more checks. First, the screen's message still reads off. Second, with the buzz switch then saved on, a city screen sends the user back to BuzzConnectActivity and buzzConnected stays false. Without a stored access a saved switch must lead back to the connect screen, which the city test already shows for a clean state. Here it is checked after a refused callback, where a half-stored token would show up.

Now push. pushedMessageIsDroppedWhenPushIsOff saves the push key as false, delivers a message, waits for GameState.pushEnabled to turn false, sleeps, and finds no notification. Nothing checks that the receiver reads the switch again for the next message. A receiver that latched pushEnabled at false would pass every current test. I want a test that drops one message while the switch is off, then saves it as true and delivers another. It then waits until pushEnabled is true and a notification exists, and asserts exactly one. Like the notification test, it first clears CityActivity.instance so no leftover city screen changes how the message is handled.

The registration test presses the push screen's off and on buttons and checks only the stored boolean. It never shows that the receiver obeys what that screen saved. I want to extend it after registration. It clears CityActivity.instance, records how many notifications exist, and presses off. A message delivered then must leave the count unchanged after pushEnabled turns false and a short sleep. After pressing on, a second message must raise the count by exactly one. The test opens a city screen earlier, so clearing the instance matters here. The lambda that waits on the count needs the recorded count, which it can capture because it is never reassigned.

The repeated key string becomes a private constant next to socialKey. The comment that now sits in the registration test, which contrasts the device-fixed push key with socialKey, moves onto the constant. The registration test, the drop test and the new test all use the constant. The local variable pushKey goes away, because the constant replaces it and keeping both would bring back the duplication.

For the cases that assert absence I follow the timing the suite already uses. It waits for a positive sign the reader ran where one exists, such as pushEnabled turning false, and then sleeps 200 ms. The city cases have no such sign, so they sleep before asserting getNextStartedActivity is null. That is the weakest kind of check in the suite, but it is the existing convention. A start that arrives later than the sleep would make the test falsely pass, never falsely fail, so it does not make the suite flaky.

All the new cases depend on statics that forgetSocialState already resets. That covers socialState, both connected flags, buzzEnabled, pushEnabled and callbackUri. No new static needs resetting. The second login in the per-player test replaces the city list for the rest of that test only, and logIn runs again before the next test. No existing assertion is removed or loosened. The two existing message checks keep their expected strings and only read through the helper, and the push switch checks keep their defaults of true and false.

@@ -18,6 +18,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -90,6 +91,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	// Unlike socialKey, the push switch key is fixed by device rather than by user and server.
+	private static final String PUSH_KEY = "device-1_pushservice";
+
+	/** The on/off message a connect screen shows for its network's switch. */
+	private static String switchText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.onoffmsg)).getText().toString();
+	}
+
 	@Test
 	public void citySignalOpensTheConnectScreensOfTheSavedNetworks() throws Exception {
 		// commit writes the switch at once, before the city screen reads it.
@@ -98,7 +107,7 @@
 		Intent open = nextStarted(city);
 		assertEquals(FaceBookConnectActivity.class.getName(), open.getComponent().getClassName());
 		FaceBookConnectActivity facebook = Robolectric.buildActivity(FaceBookConnectActivity.class, open).setup().get();
-		assertEquals(facebook.getString(R.string.off), ((TextView) facebook.findViewById(R.id.onoffmsg)).getText().toString());
+		assertEquals(facebook.getString(R.string.off), switchText(facebook));
 		facebook.findViewById(R.id.close).performClick();
 		assertTrue(facebook.isFinishing());
 
@@ -107,6 +116,55 @@
 		prefs().edit().putBoolean(socialKey("facebook"), false).putBoolean(socialKey("buzz"), true).commit();
 		CityActivity again = openCity(Robolectric.buildActivity(CityActivity.class));
 		assertEquals(BuzzConnectActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void cityWithoutSavedSwitchesOpensNoConnectScreen() throws Exception {
+		// Nothing is saved under either key, so the city screen has nothing to open.
+		assertFalse(prefs().contains(socialKey("facebook")));
+		assertFalse(prefs().contains(socialKey("buzz")));
+		CityActivity city = openCity(Robolectric.buildActivity(CityActivity.class));
+		// The sleep gives any connect screen time to be started before checking that none was.
+		Thread.sleep(200);
+		assertNull(shadowOf(city).getNextStartedActivity());
+
+		// A switch saved as off counts the same as a missing one.
+		prefs().edit().putBoolean(socialKey("facebook"), false).putBoolean(socialKey("buzz"), false).commit();
+		CityActivity again = openCity(Robolectric.buildActivity(CityActivity.class));
+		Thread.sleep(200);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedSwitchIsIgnoredForAnotherPlayer() throws Exception {
+		prefs().edit().putBoolean(socialKey("facebook"), true).commit();
+		String firstKey = socialKey("facebook");
+		server.addAccount("second", "other");
+		LoginUtil.loginManually("second", "other", 0);
+		// Another user on the same server reads a different key.
+		assertFalse(firstKey, firstKey.equals(socialKey("facebook")));
+		CityActivity city = openCity(Robolectric.buildActivity(CityActivity.class));
+		Thread.sleep(200);
+		assertNull(shadowOf(city).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookSwitchIsSavedUnderItsOwnKeyOnly() throws Exception {
+		FaceBookConnectActivity facebook = Robolectric.buildActivity(FaceBookConnectActivity.class).setup().get();
+		assertEquals(facebook.getString(R.string.off), switchText(facebook));
+
+		facebook.findViewById(R.id.on).performClick();
+		assertTrue(prefs().getBoolean(socialKey("facebook"), false));
+		assertEquals(facebook.getString(R.string.on), switchText(facebook));
+		// The facebook screen writes only its own network's switch.
+		assertFalse(prefs().contains(socialKey("buzz")));
+
+		facebook.findViewById(R.id.off).performClick();
+		// The default true makes a missing key fail, so the off button must write false.
+		assertFalse(prefs().getBoolean(socialKey("facebook"), true));
+		assertEquals(facebook.getString(R.string.off), switchText(facebook));
+		facebook.findViewById(R.id.close).performClick();
+		assertTrue(facebook.isFinishing());
 	}
 
 	/** Fetches a page as the WebView would, from the server its URL names. */
@@ -148,7 +206,7 @@
 
 		buzz.findViewById(R.id.on).performClick();
 		assertTrue(prefs().getBoolean(socialKey("buzz"), false));
-		assertEquals(buzz.getString(R.string.on), ((TextView) buzz.findViewById(R.id.onoffmsg)).getText().toString());
+		assertEquals(buzz.getString(R.string.on), switchText(buzz));
 
 		// The city reads the saved switch; with the access kept, it opens no connect screen.
 		server.city.tasks.add(new int[] { 1, 1, 2 });
@@ -171,6 +229,17 @@
 		buzz.findViewById(R.id.off).performClick();
 		// The default true makes a missing key fail, so the off button must write false.
 		assertFalse(prefs().getBoolean(socialKey("buzz"), true));
+		assertEquals(buzz.getString(R.string.off), switchText(buzz));
+
+		// The access token is still stored, so only the switch keeps a new city screen from
+		// connecting; it must not open a connect screen either.
+		assertNotNull(app.getSharedPreferences(BuzzConnectActivity.appName, 0).getString("oauth_token", null));
+		GameState.buzzConnected = false;
+		CityActivity later = openCity(Robolectric.buildActivity(CityActivity.class));
+		Thread.sleep(200);
+		assertFalse(GameState.buzzConnected);
+		assertNull(shadowOf(later).getNextStartedActivity());
+
 		buzz.findViewById(R.id.close).performClick();
 		assertTrue(buzz.isFinishing());
 	}
@@ -182,6 +251,13 @@
 		controller.newIntent(new Intent(app, BuzzConnectActivity.class).putExtra("url",
 				"buzz-castlerealm:///?oauth_token=forged&oauth_verifier=guess"));
 		assertNull(app.getSharedPreferences(BuzzConnectActivity.appName, 0).getString("oauth_token", null));
+		assertEquals(controller.get().getString(R.string.off), switchText(controller.get()));
+
+		// Without a stored access, a saved switch sends the city back to the connect screen.
+		prefs().edit().putBoolean(socialKey("buzz"), true).commit();
+		CityActivity city = openCity(Robolectric.buildActivity(CityActivity.class));
+		assertEquals(BuzzConnectActivity.class.getName(), nextStarted(city).getComponent().getClassName());
+		assertFalse(GameState.buzzConnected);
 	}
 
 	/** Runs the service that the last startService named, as the system would. */
@@ -227,12 +303,24 @@
 		waitFor(() -> SocialAnswers.of(server).notices.size() > 0);
 		assertEquals("anna@mail.example", SocialAnswers.of(server).notices.get(0));
 
-		// Unlike socialKey, the push switch key is fixed by device rather than by user and server.
-		String pushKey = "device-1_pushservice";
+		// The city screen opened above would hold this static; with it cleared, messages become
+		// notifications.
+		CityActivity.instance = null;
+		int shown = notifications().size();
 		push.findViewById(R.id.off).performClick();
-		assertFalse(prefs().getBoolean(pushKey, true));
+		assertFalse(prefs().getBoolean(PUSH_KEY, true));
+		// The receiver obeys the switch the screen saved: a message sent now is dropped...
+		receivePush("Nobody sees this");
+		waitFor(() -> !GameState.pushEnabled);
+		Thread.sleep(200);
+		assertEquals(shown, notifications().size());
+
 		push.findViewById(R.id.on).performClick();
-		assertTrue(prefs().getBoolean(pushKey, false));
+		assertTrue(prefs().getBoolean(PUSH_KEY, false));
+		// ...and one sent after turning it back on is shown.
+		receivePush("Your castle is under <b>attack</b>");
+		waitFor(() -> notifications().size() > shown);
+		assertEquals(shown + 1, notifications().size());
 		push.findViewById(R.id.close).performClick();
 		assertTrue(push.isFinishing());
 	}
@@ -263,7 +351,7 @@
 
 	@Test
 	public void pushedMessageIsDroppedWhenPushIsOff() throws Exception {
-		prefs().edit().putBoolean("device-1_pushservice", false).commit();
+		prefs().edit().putBoolean(PUSH_KEY, false).commit();
 		receivePush("Nobody sees this");
 		// pushEnabled turning false shows the receiver read the switch; the extra sleep gives any
 		// notification time to be posted before checking that none was.
@@ -271,4 +359,24 @@
 		Thread.sleep(200);
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void pushedMessageIsShownAgainWhenPushIsTurnedBackOn() throws Exception {
+		// No city screen is up (one left by an earlier test would hold this static).
+		CityActivity.instance = null;
+		prefs().edit().putBoolean(PUSH_KEY, false).commit();
+		receivePush("Nobody sees this");
+		waitFor(() -> !GameState.pushEnabled);
+		Thread.sleep(200);
+		assertTrue(notifications().isEmpty());
+
+		// The receiver reads the switch for every message, so turning it back on takes effect
+		// for the next one.
+		prefs().edit().putBoolean(PUSH_KEY, true).commit();
+		receivePush("Your castle is under <b>attack</b>");
+		waitFor(() -> GameState.pushEnabled && notifications().size() > 0);
+		assertEquals(1, notifications().size());
+		Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(WelcomeActivity.class.getName(), opens.getComponent().getClassName());
+	}
 }
